The RSA token landing screen can show buttons that do not match the token status. The order button keeps the state it had when the screen was created. A rebuilt view can bring back outdated activate and change-state buttons without setting the label. An action postponed until the PIN is disabled is sent even if its button is no longer usable.

All three buttons and the label should match the current status when the view is built, on every focus gain and after status callbacks. Unknown counts as no token. Send only the postponed action the user confirmed, and drop it if it no longer applies.

The landing screen answers one question in several places: does a token exist, and if so, can it be enabled or disabled? `rsaAvailable` answers it once, in the `init` block. `refreshRsaButtons` answers it again with its own comparison, and a separate chain of status checks picks the label. These answers can drift apart, and I can see three ways in which that reaches the user.

The first is the order button. It gets `!rsaAvailable` in `onViewCreated`, and the refresh then touches only `btnChangeState` and `btnActivate`. Suppose the fragment object is built while the status is `PYRPS_NotCreated` and the status later becomes `PYRPS_EnabledRSA`. The refresh disables activate and enables change-state with the disable label, but order stays enabled although a token now exists. The header comment says that order is usable only while no token exists, so this is a defect and not a choice.

The second is a rebuilt view. `lastRsaStatus` belongs to the fragment object and is not reset in `onDestroyView`, while the new view starts from the equally old `rsaAvailable`. Take an object built at `PYRPS_NotCreated` whose status moved to `PYRPS_Created` and was refreshed once. When its view is destroyed and built again, `onViewCreated` enables activate and disables change-state. `refreshRsaButtons` then finds the status equal to `lastRsaStatus` and does nothing, so both buttons are wrong and the code never sets the label on the new view.

The third is the parked action. On a focus gain with `pinDisablePending` set and the stars PIN no longer enabled, `sendRsaTokenAction(pendingAction)` runs without looking at the token status. If "ACTIVATE" was parked while no token existed and the status is `PYRPS_Created` on return, the screen sends an activation that its own activate button would refuse. The flag also survives focus gains while the PIN is still enabled, so a good deal of time can pass between parking and sending.

There is a smaller fault in the same place. The click listeners write `pendingAction` before the dialog is shown, so a click overwrites the parked value even if the user then cancels. If the flag is still set from an earlier confirmed request, the cancelled action is the one that gets sent. The value should be written only when the user confirms.

I want one small private type that turns the reported status into what this screen cares about. `TokenStage` has three values. `NO_TOKEN` covers `PYRPS_Unknown` and `PYRPS_NotCreated`, `CAN_ENABLE` covers `PYRPS_Created` and `PYRPS_EnabledStarsPin`, and `CAN_DISABLE` covers everything else. Each value carries `tokenExists` and the label key, so enablement and label come from the same reading. For every status except Unknown, the activate state, the change-state state and the label key are those that the present refresh computes.

Unknown needs a decision. Today a first refresh at `PYRPS_Unknown` changes nothing, so the label is whatever the view already had. A later return to Unknown falls into the last branch and shows the disable label on a disabled button. Since Unknown already counts as no token for enablement, I give it the enable label that NotCreated has. This is a visible change, but it only makes the label agree with the button state.

A narrower fix would add `btnOrder` to the refresh and reset `lastRsaStatus` in `onDestroyView`. That cures the first two faults, but `rsaAvailable` would still seed each new view with an old answer, and the parked action would need yet another copy of the availability test. Replacing `lastRsaStatus` with a nullable `shownStage` is cleaner. It is null before a view is drawn and again after the view is destroyed, so the first refresh of any view always draws. Repeated refreshes at the same stage still leave the buttons alone.

For the actions I use a second private enum, `TokenAction`, with `ACTIVATE` and `ENABLE`. Each entry carries the string that `sn.rsatoken-action` receives today, so the screen parameter stays "ACTIVATE" or "ENABLE". Its `isUsableAt` function is the single rule for whether an action applies: activation needs the absence of a token, and the state change needs a token. Both the buttons and the parked action consult it. One nullable `parkedAction` then replaces the flag and the string, which removes the combination of a set flag with an action nobody confirmed.

The timing of the PIN check must stay as it is. While the stars PIN is enabled, the parked action has to remain parked, because the fragment probably gains focus as the dialog closes and before the PIN-disable screen has finished opening. Dropping it at that moment would break the normal path. I therefore clear `parkedAction` only once the PIN is off, and then either send the action or let it go. Dropping it without a message seems right to me, since the buttons already show what is possible now.

A focus gain also has to refresh the buttons. A status that changed while another screen was on top should not wait for the next Authentication callback, especially as I cannot assume that disabling the PIN triggers one of the handled callbacks. The refresh goes before the parked action, so the landing screen is correct whether or not the action screen opens over it. The input tracker is still attached last, and the refresh one second after a callback stays.

The setup in `onViewCreated` becomes shorter as a result. The activate and change-state buttons differ only in their tracking key and their action, so one helper can tag them and attach the click listener. The three keys "activate", "changeState" and "order" must not change, because the tracking data probably depends on them. The first refresh has to come after all three buttons are set up, and it replaces the initial enablement calls.

Nothing outside the fragment needs to follow. The pin fragment combines its `CHANGE_PIN_STATE` stage with `NativeRsaTokenLandingFragment.isScreenOpen`, and that property and its tag string stay untouched. Everything I introduce is private. The comments that describe the initial-only button states, the flag and the order button being left out of refreshes become false, so they have to be rewritten or removed along with the code.

Tests should pin down the mapping for each named status: Unknown and NotCreated enable activate and order, while Created, EnabledStarsPin and EnabledRSA enable only change-state. A second case should rebuild the view on the same fragment object after a status change and expect correct buttons and label. For the parked action, one case should keep it while the PIN is enabled, one should send "ENABLE" when the PIN is off and the status is Created, and one should send nothing when "ACTIVATE" meets Created. A last case should cancel the dialog after an earlier confirmed request and check that the confirmed action is still the parked one.

@@ -2,10 +2,10 @@
  * Shows the landing screen for the RSA security token, from which the user can activate a token,
  * change its enabled state or open the VIP page. Button enablement follows the status reported by
  * Authentication. Activate and order are usable only while no token exists (Unknown or
- * NotCreated), and change-state only once one does. With a stars PIN enabled, the chosen action is
- * parked and the user is sent to disable the PIN; the parked action is sent when this fragment
- * regains focus with the PIN off. Authentication callbacks schedule a button refresh one second
- * later.
+ * NotCreated), and change-state only once one does. With a stars PIN enabled, the user is sent to
+ * disable the PIN and the confirmed action is parked; it is sent when this fragment regains focus
+ * with the PIN off, provided its button is usable at that time. The buttons are refreshed when the
+ * view is built, on every focus gain, and one second after an Authentication callback.
  */
 package com.elmedor.casinog.fragments.login
 
@@ -46,30 +46,15 @@
      */
     private var rsaEnabled = false
     /**
-     * Fixed when the fragment object is built, so it only sets the initial button states;
-     * refreshRsaButtons recomputes availability whenever the status changes.
-     */
-    private val rsaAvailable: Boolean
-    /**
-     * Set when the PIN-disable screen is opened and cleared just before the parked action is sent.
-     */
-    private var pinDisablePending = false
-    /**
-     * Action parked while the PIN is disabled, either "ACTIVATE" or "ENABLE" depending on which
-     * button was pressed.
-     */
-    private var pendingAction: String = "ACTIVATE"
-    /**
-     * Starts at Unknown, so a first refresh while the status is still Unknown changes nothing and
-     * the initial button states remain.
-     */
-    private var lastRsaStatus = PYRPinStatus.PYRPS_Unknown
-
-    init {
-        // For example, Created or EnabledRSA count as available, while NotCreated does not.
-        rsaAvailable = Authentication.getRsaStatus() != PYRPinStatus.PYRPS_Unknown &&
-            Authentication.getRsaStatus() != PYRPinStatus.PYRPS_NotCreated
-    }
+     * Action the user confirmed in the disable-PIN dialog, held until the PIN is off; null when
+     * nothing is waiting.
+     */
+    private var parkedAction: TokenAction? = null
+    /**
+     * Stage the current view was last drawn for. Null until a view is drawn and again once it is
+     * destroyed, so a rebuilt view is always drawn from the current status.
+     */
+    private var shownStage: TokenStage? = null
 
     companion object {
         @JvmStatic
@@ -83,6 +68,45 @@
          */
         val isScreenOpen: Boolean
             get() = NavigatorFacade.isTagInScreens("NativeRSATokenLandingFragment")
+    }
+
+    /**
+     * What this screen needs to know about the token status. Button enablement and the
+     * change-state label are both read from here, so they always agree.
+     */
+    private enum class TokenStage(val tokenExists: Boolean, val changeStateLabelKey: String) {
+        NO_TOKEN(false, "TXTCLI_Enable_RSA_Security_Token"),
+        CAN_ENABLE(true, "TXTCLI_Enable_RSA_Security_Token"),
+        CAN_DISABLE(true, "TXTMOB_Disable_RSA_Security_Token");
+
+        companion object {
+            fun current(): TokenStage {
+                return when (Authentication.getRsaStatus()) {
+                    PYRPinStatus.PYRPS_Unknown,
+                    PYRPinStatus.PYRPS_NotCreated -> NO_TOKEN
+                    PYRPinStatus.PYRPS_Created,
+                    PYRPinStatus.PYRPS_EnabledStarsPin -> CAN_ENABLE
+                    // Any other status, such as EnabledRSA, means the token is in use.
+                    else -> CAN_DISABLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Token actions offered by this screen, each with the parameter the token action screen
+     * expects.
+     */
+    private enum class TokenAction(val screenParam: String) {
+        ACTIVATE("ACTIVATE"),
+        ENABLE("ENABLE");
+
+        fun isUsableAt(stage: TokenStage): Boolean {
+            return when (this) {
+                ACTIVATE -> !stage.tokenExists
+                ENABLE -> stage.tokenExists
+            }
+        }
     }
 
     /**
@@ -139,6 +163,7 @@
 
     override fun onDestroyView() {
         binding = null
+        shownStage = null
         // The listener is created in onViewCreated, so it is deleted together with the view; a
         // recreated view builds a new one.
         rsaListener?.delete()
@@ -148,14 +173,11 @@
 
     override fun onFragmentFocusChanged(focused: Boolean) {
         super.onFragmentFocusChanged(focused)
-        // Sends the parked action only after a PIN-disable request and once the stars PIN is no
-        // longer enabled; while it stays enabled the flag remains set and the check repeats on the
-        // next focus.
-        if (focused && pinDisablePending && Authentication.getStarsPinStatus() != PYRPinStatus.PYRPS_EnabledStarsPin) {
-            pinDisablePending = false
-            sendRsaTokenAction(pendingAction)
-        }
         if (focused) {
+            // The status may have changed while another screen was on top, so the buttons are
+            // brought up to date before a parked action is considered.
+            refreshRsaButtons()
+            sendParkedAction()
             binding?.let {
                 // On every focus gain the input tracker is attached again to the three buttons
                 // tagged in onViewCreated.
@@ -171,44 +193,17 @@
         binding?.let {
             // The switch container is always hidden on this screen.
             it.llSwitchContainer.visibility = View.GONE
-            it.btnActivate.apply {
-                setTag(R.id.snowplow_key, "activate")
-                // Activate is enabled only while no token is available; change-state below gets
-                // the opposite state.
-                setButtonEnabled(this, !rsaAvailable)
-                setOnClickListener {
-                    // With a stars PIN enabled the click parks the action and asks the user to
-                    // disable the PIN first; otherwise the action is sent at once.
-                    if (Authentication.getStarsPinStatus() == PYRPinStatus.PYRPS_EnabledStarsPin) {
-                        pendingAction = "ACTIVATE"
-                        this@NativeRsaTokenLandingFragment.showDisablePinDialog()
-                    } else {
-                        sendRsaTokenAction("ACTIVATE")
-                    }
-                }
-            }
-            it.btnChangeState.apply {
-                setTag(R.id.snowplow_key, "changeState")
-                setButtonEnabled(this, rsaAvailable)
-                setOnClickListener {
-                    if (Authentication.getStarsPinStatus() == PYRPinStatus.PYRPS_EnabledStarsPin) {
-                        pendingAction = "ENABLE"
-                        this@NativeRsaTokenLandingFragment.showDisablePinDialog()
-                    } else {
-                        sendRsaTokenAction("ENABLE")
-                    }
-                }
-            }
-            // Runs after both token buttons are set up, so their label and enablement follow the
-            // current status; the order button set up after it is never touched by refreshes.
-            refreshRsaButtons()
+            setUpTokenButton(it.btnActivate, "activate", TokenAction.ACTIVATE)
+            setUpTokenButton(it.btnChangeState, "changeState", TokenAction.ENABLE)
             it.btnOrder.apply {
                 setTag(R.id.snowplow_key, "order")
-                setButtonEnabled(this, !rsaAvailable)
                 setOnClickListener {
                     this@NativeRsaTokenLandingFragment.openVipPage()
                 }
             }
+            // Runs after all three buttons are set up and gives them their first enablement and
+            // label; later refreshes go through the same function.
+            refreshRsaButtons()
             it.detailsTopText.text = TextResources.translate("TXTCLI_Note_that_you_remain_solely_re_ELL_1")
             it.detailsBottomText.text = TextResources.translate("TXTMOB_The_RSA_Security_Token_will_up_ELL")
         }
@@ -260,41 +255,64 @@
 
     private fun refreshRsaButtons() {
         binding?.let {
-            // Nothing happens when the status equals the last one seen, so repeated callbacks with
+            val stage = TokenStage.current()
+            // Nothing happens when this view already shows the stage, so repeated callbacks with
             // no change leave the buttons alone.
-            if (lastRsaStatus != Authentication.getRsaStatus()) {
-                lastRsaStatus = Authentication.getRsaStatus()
-                val available = lastRsaStatus != PYRPinStatus.PYRPS_Unknown &&
-                    lastRsaStatus != PYRPinStatus.PYRPS_NotCreated
+            if (stage != shownStage) {
+                shownStage = stage
                 it.btnChangeState.apply {
-                    setButtonEnabled(this, available)
-                    // NotCreated, Created and EnabledStarsPin show the enable label; any other
-                    // status, such as EnabledRSA, shows the disable label.
-                    text = if (Authentication.getRsaStatus() == PYRPinStatus.PYRPS_NotCreated) {
-                        TextResources.translate("TXTCLI_Enable_RSA_Security_Token")
-                    } else if (Authentication.getRsaStatus() == PYRPinStatus.PYRPS_Created || Authentication.getRsaStatus() == PYRPinStatus.PYRPS_EnabledStarsPin) {
-                        TextResources.translate("TXTCLI_Enable_RSA_Security_Token")
-                    } else {
-                        TextResources.translate("TXTMOB_Disable_RSA_Security_Token")
-                    }
+                    setButtonEnabled(this, TokenAction.ENABLE.isUsableAt(stage))
+                    text = TextResources.translate(stage.changeStateLabelKey)
                     this.invalidate()
                 }
                 it.btnActivate.apply {
-                    // Activate always takes the opposite enablement from change-state.
-                    setButtonEnabled(this, !available)
+                    setButtonEnabled(this, TokenAction.ACTIVATE.isUsableAt(stage))
                     this.invalidate()
                 }
-            }
-        }
-    }
-
-    private fun sendRsaTokenAction(action: String) {
+                it.btnOrder.apply {
+                    // A token can be ordered only while none exists.
+                    setButtonEnabled(this, !stage.tokenExists)
+                    this.invalidate()
+                }
+            }
+        }
+    }
+
+    private fun setUpTokenButton(button: Button, trackingKey: String, action: TokenAction) {
+        button.setTag(R.id.snowplow_key, trackingKey)
+        button.setOnClickListener {
+            // With a stars PIN enabled the user is asked to disable the PIN first; otherwise the
+            // action is sent at once.
+            if (Authentication.getStarsPinStatus() == PYRPinStatus.PYRPS_EnabledStarsPin) {
+                showDisablePinDialog(action)
+            } else {
+                sendRsaTokenAction(action)
+            }
+        }
+    }
+
+    private fun sendParkedAction() {
+        val action = parkedAction ?: return
+        // While the stars PIN stays enabled the action remains parked and the check repeats on the
+        // next focus.
+        if (Authentication.getStarsPinStatus() == PYRPinStatus.PYRPS_EnabledStarsPin) {
+            return
+        }
+        parkedAction = null
+        // The token status may have moved on since the action was parked; an action whose button
+        // is no longer usable is dropped.
+        if (action.isUsableAt(TokenStage.current())) {
+            sendRsaTokenAction(action)
+        }
+    }
+
+    private fun sendRsaTokenAction(action: TokenAction) {
         // Stored RSAData credentials are cleared before each token action is dispatched.
         RSAData.clearCredentials()
         // Opens the token action screen with the action string as its parameter and the ADAPT
         // presentation mode.
         ActionHandler.getInstance().executeAction(this,
-            ScreenActionHandler.createActionWithParams("sn.rsatoken-action", action, ScreenRegistry.PresentationMode.ADAPT)
+            ScreenActionHandler.createActionWithParams("sn.rsatoken-action", action.screenParam, ScreenRegistry.PresentationMode.ADAPT)
         )
     }
 
@@ -304,13 +322,13 @@
         )
     }
 
-    private fun showDisablePinDialog() {
+    private fun showDisablePinDialog(action: TokenAction) {
         // Cancel has no callback and only closes the dialog; the disable-PIN button starts
-        // requestPinDisable.
+        // requestPinDisable, which parks the action.
         val buttons = listOf(
             MessageBoxFragment.AlertScreenButton(TextResources.translate("TXTCLI_Cancel"), "cancel", null),
             MessageBoxFragment.AlertScreenButton(TextResources.translate("TXTCLI_Disable_PIN"), "disablePin") {
-                requestPinDisable()
+                requestPinDisable(action)
             }
         )
         AlertDialogHelper.showButtonsDialog(
@@ -322,10 +340,10 @@
         )
     }
 
-    private fun requestPinDisable() {
-        // The flag is set before the PIN-disable screen opens, so the focus gain after that screen
-        // closes sends the parked action.
-        pinDisablePending = true
+    private fun requestPinDisable(action: TokenAction) {
+        // The action is parked before the PIN-disable screen opens, so the focus gain after that
+        // screen closes finds it.
+        parkedAction = action
         ActionHandler.getInstance().executeAction(
             this,
             ScreenActionHandler.createAction("sn.pin-disable", ScreenRegistry.PresentationMode.PUSHED)
